DalroNiaChannel can only send from one ByteBuffer at a time. Callers that keep a message in several parts, such as a header and a payload, must copy them into one buffer themselves. For sendto this matters: calling it once per part sends several datagrams, not one message. The channel should accept an array of buffers, optionally a slice of it, for both connected sends and datagram sends. It should treat their remaining bytes as one message, in array order, and leave the callers' buffers unchanged, just as the single-buffer calls do today.

Today the channel has exactly two ways to push data out: send, which takes a connection handle and one ByteBuffer, and sendto, which takes a SocketAddress and one ByteBuffer. Their comments even say so, "single buffer" and "single datagram". Both hand the native layer the buffer together with source.position() and source.limit(). So the bytes that go out are the ones between position and limit, and the Java call never moves the buffer's position. The return value is whatever the native call reports as the number of bytes sent.

The gap shows most clearly with sendto. A caller holding a message in two buffers, say a 6-byte "hello " and a 5-byte "world", has only one choice with the current API: call sendto twice. That gives two datagrams, one of 6 bytes and one of 5, and a receiver sees two separate messages that may be reordered or lost independently. To get one 11-byte datagram the caller has to allocate a buffer and copy both parts into it by hand. Every caller that builds messages from parts would repeat that same boilerplate. The connected send has the same awkwardness, though less severe, since the stream does not keep message boundaries anyway.

What I want is a gathering form of both calls, in the spirit of the standard GatheringByteChannel write methods. One form takes a ByteBuffer array and sends all of it. The other takes an array plus an offset and a length, so only a slice of the array is used. The result is the same as if the caller had joined the remaining bytes of each selected buffer, in array order, and made one single-buffer call.

The most direct way to build this on what the file already has is to join the buffers in Java and make exactly one native call with the joined buffer. An alternative the code suggests is to loop and call dbl_send once per buffer. I reject that. For sendto it would reproduce exactly the many-datagram problem I am trying to remove. For send, a loop raises awkward questions the single call avoids: what to return when the second native call reports a short write or a negative value after the first one already succeeded. A single native call keeps the return value's meaning exactly as it is for the single-buffer methods. The cost is one copy, and that is the copy callers are making by hand today anyway.

The joining goes into one private static helper, gather, shared by both sends. It first checks the offset and length against the array and throws IndexOutOfBoundsException when they are out of range. The check is written as offset > sources.length - length, so a large length cannot overflow the sum. Next it adds up remaining() over the selected buffers and allocates a heap buffer of that size. It puts a duplicate() of each source into it, then flips the result. Using duplicate() matters. Putting a source directly would advance that source's position to its limit, whereas the existing single-buffer methods leave the caller's buffer alone. With duplicates, a source whose position is 2 and limit is 6 contributes its 4 bytes and still has position 2 after the call.

The joined buffer starts at position 0 with limit equal to the total, so passing joined.position() and joined.limit() to the native call follows the same convention the existing methods use. Because it is a heap buffer, I am relying on the native side accepting non-direct buffers. That is probably already true, since the example program passes a ByteBuffer.wrap of a byte array straight to sendto. If the native code needed direct buffers, that example would not work either.

For the array-only overloads I simply delegate with offset 0 and length sources.length. New overloads named send and sendto sit next to the existing ones, and the parameter types differ (ByteBuffer[] versus ByteBuffer), so existing calls with a single ByteBuffer still resolve to the old methods unchanged. The calls in the test and example code all pass a single buffer or a wrapped array, so they keep compiling and behaving exactly as before.

Edge cases: an empty array, or a length of 0, produces a zero-length joined buffer, and one native call is still made. For sendto that means a zero-length datagram, which is a legitimate thing to send. For send it is whatever the native side does with zero bytes, the same as a caller passing an empty single buffer today. A null array or a null element fails with NullPointerException from the array access or the remaining() call. That is consistent with the single-buffer methods, which also dereference their buffer without checking. A total above Integer.MAX_VALUE is not realistic for one datagram or one native call, so I do not add a separate guard for summing remaining() beyond int range.

The sendto variant still casts the target to InetSocketAddress and passes the raw address bytes and port, just as the single-buffer sendto does. Only the buffer argument differs. I also extend the class comment by one sentence so readers learn that sends can gather from several buffers. No other comment in the file becomes false. "single buffer" and "single datagram" still describe the original methods exactly.

Worked through with values: for the buffers "hello " and "world" passed to the new sendto, the native call receives one 11-byte buffer with position 0 and limit 11. The receiver gets a single datagram "hello world", and the return is presumably 11. Under the current code the same intent needs two sendto calls and yields two datagrams. For the slice form with three buffers, offset 1 and length 2, only the second and third buffers are joined. With offset 2 and length 2 on a three-element array, the check fires because 2 > 3 - 2, and nothing is sent.

A test should pin down several things. A multi-buffer sendto arrives as one datagram whose content is the concatenation, and the return value equals the summed remaining bytes. A multi-buffer send on a connected handle returns the total as well. The source buffers' positions are the same after the call as before. The offset/length slice picks exactly the chosen buffers, and an out-of-range slice throws IndexOutOfBoundsException before any native call is made.

@@ -9,6 +9,8 @@
 
 /**
  * A thin handle over one bound DBL channel, identified by the dcdi that dbl_bind returns.
+ * Sends may take a single buffer or gather several buffers into one message; gathered
+ * buffers are read from position to limit and are left unchanged.
  */
 public class DalroNiaChannel {
 
@@ -77,6 +79,24 @@
     return this.jni.dbl_send( handle, 
                               source, source.position(), source.limit() ); }
 
+  // Send data to another socket / channel - several buffers gathered in order
+  public int send( int handle,                    // Get handle for connected socket
+                   ByteBuffer[] sources ) {       // Buffers to gather from
+    return this.send( handle, sources, 0, sources.length ); }
+
+  // Send data to another socket / channel - a slice of a buffer array
+  public int send( int handle,                    // Get handle for connected socket
+                   ByteBuffer[] sources,          // Buffers to gather from
+                   int offset,                    // First buffer to use
+                   int length ) {                 // Number of buffers to use
+
+    // The buffers are joined first so the native side sees a single send
+    ByteBuffer joined = gather( sources, offset, length );
+
+    // Return value is number of bytes actually sent
+    return this.jni.dbl_send( handle,
+                              joined, joined.position(), joined.limit() ); }
+
   // Send data to another socket - single datagram
   public int sendto( SocketAddress target_addr,   // Dest address, e.g. port#@IP
                      ByteBuffer source ) {        // Data to send
@@ -88,6 +108,28 @@
                                  inet_addr.getAddress().getAddress(),
                                  inet_addr.getPort(),
                                  source, source.position(), source.limit() ); }
+
+  // Send data to another socket - one datagram built from several buffers
+  public int sendto( SocketAddress target_addr,   // Dest address, e.g. port#@IP
+                     ByteBuffer[] sources ) {     // Data to send, in order
+    return this.sendto( target_addr, sources, 0, sources.length ); }
+
+  // Send data to another socket - one datagram built from a slice of a buffer array
+  public int sendto( SocketAddress target_addr,   // Dest address, e.g. port#@IP
+                     ByteBuffer[] sources,        // Buffers to gather from
+                     int offset,                  // First buffer to use
+                     int length ) {               // Number of buffers to use
+
+     InetSocketAddress inet_addr = (InetSocketAddress)target_addr;
+
+     // All buffers are joined first so they leave as a single datagram
+     ByteBuffer joined = gather( sources, offset, length );
+
+     // Return value is number of bytes actually sent
+     return this.jni.dbl_sendto( this.dcdi,
+                                 inet_addr.getAddress().getAddress(),
+                                 inet_addr.getPort(),
+                                 joined, joined.position(), joined.limit() ); }
 
     // Unbind family handle when done
     public void unbind()  throws IOException {
@@ -121,4 +163,27 @@
         }
     }
 
+    // Copy the remaining bytes of sources[offset .. offset+length-1] into one buffer,
+    // in order, leaving the callers' buffers untouched
+    private static ByteBuffer gather(ByteBuffer[] sources, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > sources.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                                + ", buffers " + sources.length);
+        }
+        int total = 0;
+        for (int i = offset; i < offset + length; i++)
+        {
+            total += sources[i].remaining();
+        }
+        ByteBuffer joined = ByteBuffer.allocate(total);
+        for (int i = offset; i < offset + length; i++)
+        {
+            // duplicate() so the caller's position is not advanced
+            joined.put(sources[i].duplicate());
+        }
+        joined.flip();
+        return joined;
+    }
+
 }
